The agreements loading service handles repeated and pointless start requests badly. When the screen that starts it fires more than once while a load is still running, each start kicks off another request in parallel, and only the latest one can still be cancelled. When there is no current client, or authorization is not in progress, the service does nothing but never stops, so it stays started for no reason. Repeated starts should share one load at a time, with at most one fresh load afterwards. The service should stop as soon as it has nothing more to do.

Today every call to onStartCommand goes straight into loadAgreements(). That method reads the current client, checks that AuthManager is authorizing, and then subscribes to authManager.loadAgreements() on the io scheduler, delivering on the main thread. The resulting Disposable is stored in the single public field disposable. Both callbacks, onAgreementsLoaded and onLoadError, end with a plain stopSelf().

Several problems come out of that shape. The service is started from a screen, and nothing stops that screen from starting it again before the first load finishes. The second start subscribes again and overwrites disposable. The first subscription is then no longer referenced, so onDestroy can only dispose the newer one. Two requests run at the same time for the same data. Whichever finishes first calls stopSelf() with no start id, which stops the service even though a later request is still outstanding. The other subscription is then either cut off or, if it is the orphaned one, keeps running against a destroyed service.

The second problem is stated honestly in the existing comment: neither early return in loadAgreements() calls stopSelf(). With no client, or with AuthManager not authorizing, the service just sits there as a started service. It does no work and stays until the system reclaims it. START_NOT_STICKY only means it is not recreated after being killed. It does not mean the service stops when idle.

I want one load at a time, tied to the start request lifecycle. I will keep the id of the most recent start in a private latestStartId and stop with stopSelf(latestStartId) rather than stopSelf(). The platform only honours stopSelf(int) when the id matches the latest start, so a stop can never cancel a request that arrived later. onStartCommand and both callbacks run on the main thread, because the results are observed on AndroidSchedulers.mainThread(). That means these fields need no synchronisation.

For overlapping starts I considered three options. Disposing the running load and starting over throws away work that is almost done. Silently ignoring the new start means a caller that started the service after, say, a change in auth state might get results fetched before that change. So I keep the running load and set a private reloadRequested flag. When the running load finishes, a shared finishLoad() clears disposable. If the flag is set, it resets it and calls loadAgreements() once more. Otherwise it calls stopSelf(latestStartId). Any number of starts during one load collapse into a single follow-up load. A private isLoading() reports whether disposable is set and not yet disposed. That is the check onStartCommand uses to decide between loading now and queueing a follow-up.

The early returns in loadAgreements() now call stopSelf(latestStartId), which gives the "nothing to do" case a clean ending. This also covers the follow-up load. If the client went away or authorization ended while the first load ran, the follow-up stops the service instead of leaving it started. onLoadError still logs through ErrorLogger first and then goes through the same finishLoad() path, so a failure and a success end the same way. A queued follow-up still runs after a failure, which I think is right, because the newer start asked for fresh data.

onDestroy keeps disposing a pending load and nulling disposable, and it also clears reloadRequested. A destroyed service should not carry a queued reload into anything. Because the callbacks never run after disposal, finishLoad() cannot fire a reload from a destroyed instance. The public surface stays the same. The static start(Context) used by the city selection screen is unchanged, and so are the public disposable field and the public final methods. loadAgreements() is probably only called from onStartCommand. Any other caller now gets a service that stops itself when there is nothing to load. The class header comment and the javadoc on onLoadError need rewording to match.

Take a trace where the service is started twice, with start ids 1 and 2, while the first request is in flight. Today the second start creates a second subscription and disposable points only at it. The first result then calls stopSelf(), the service stops, and onDestroy disposes only the second request. The first was already done, but in the reverse order the orphaned request outlives the service. With the new lines, start 2 finds isLoading() true and only sets reloadRequested with latestStartId equal to 2. The first result triggers exactly one more load. The second result finds no pending reload and calls stopSelf(2), which matches the latest id and stops the service. Only one subscription exists at any time.

With no current client and a single start with id 1, the present code returns from loadAgreements() and the service remains started indefinitely. The new code calls stopSelf(1) on that same return, so it stops immediately. The same applies when the client exists but isAuthorizing() is false.

One assumption remains. The loadAgreements() stream probably emits a single result, as the single-shot callbacks suggest. If it ever emitted several items, finishLoad() would run on the first one, the same as stopSelf() did before. A Robolectric test with a ServiceController should pin down three things. Two starts during a pending load lead to exactly two sequential subscriptions and then a stop. A start with no client stops the service. Destroying during a load disposes it and never triggers the queued reload.

@@ -1,8 +1,12 @@
 /*
  * A started service that asks AuthManager to load agreements, running the request on the io
- * scheduler and delivering the result on the main thread. It stops itself after either outcome,
- * and a failure is also logged. Loading happens only when a current client exists and AuthManager
- * reports that it is authorizing. onDestroy() disposes a request that is still in flight.
+ * scheduler and delivering the result on the main thread. Only one load runs at a time: start
+ * requests that arrive while a load is in flight are collapsed into a single follow-up load that
+ * runs once the current one finishes. A failure is logged and otherwise treated like a success.
+ * Loading happens only when a current client exists and AuthManager reports that it is
+ * authorizing; otherwise the service stops right away. Stopping always uses the latest start id,
+ * so a newer start request is never cut short. onDestroy() disposes a request that is still in
+ * flight and drops any queued follow-up.
  */
 package com.zenrenix.obsavan.provider.push_provider.internal.service;
 
@@ -30,34 +34,56 @@
 
     public Disposable disposable;
 
+    // Id of the most recent start request; stopSelf(int) only stops the service for this id.
+    private int latestStartId;
+
+    // Set when a start request arrives during a load, so one more load follows the current one.
+    private boolean reloadRequested;
+
     public static void start(Context ctx) {
         Intent loadAgreements = new Intent(ctx, AgreementsLoadService.class);
         ctx.startService(loadAgreements);
     }
 
     public final void onAgreementsLoaded(@SuppressWarnings("unused") List<?> agreements) {
-        stopSelf();
+        finishLoad();
     }
 
     /**
-     * Handles a failed load the same way as a success, by stopping the service, after logging the
-     * error.
+     * Handles a failed load the same way as a success, after logging the error: a queued
+     * follow-up load still runs, otherwise the service stops.
      */
     public final void onLoadError(Throwable err) {
         ErrorLogger.getInstance().logError(err);
-        stopSelf();
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        disposable = null;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadAgreements();
+            return;
+        }
+        stopSelf(latestStartId);
+    }
+
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public final void loadAgreements() {
         ClientInfo client = ClientInfoManager.getInstance().getCurrentClient();
-        // Neither early return calls stopSelf(), so the service stays started on these paths.
+        // With nothing to load the service stops instead of staying started.
         if (client == null) {
+            stopSelf(latestStartId);
             return;
         }
 
         AuthManager authManager = AuthManager.getInstance();
         if (!authManager.isAuthorizing()) {
+            stopSelf(latestStartId);
             return;
         }
 
@@ -80,13 +106,20 @@
             disposable.dispose();
             disposable = null;
         }
+        reloadRequested = false;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        loadAgreements();
+        latestStartId = startId;
+        if (isLoading()) {
+            // A load is already running; queue one follow-up load instead of a parallel one.
+            reloadRequested = true;
+        } else {
+            loadAgreements();
+        }
         // The system does not restart the service after killing it.
         return START_NOT_STICKY;
     }
